A Settlement can only be created today by passing a bitmask of "seen" fields, which only makes sense inside deserialization. Code that builds a settlement itself, such as previews, tests or local state, has to work out that mask by hand to get the usual defaults for legs and progress. Settlements should be constructible directly from their values, with the same defaults applied when the optional parts are left out.

The only constructor takes an int `seen` first. It checks `seen & 247` against 247 to reject missing required elements. It then uses bits 8, 256 and 512 to decide whether invoiceId, legs and progress take the passed value or a default: null, `NoItems.LIST` and a fresh `Progress`. That works for the `$serializer`, which builds the mask while reading. For any other caller the mask is a leaked detail. Building a settlement with default legs means knowing that 255 covers elements 0 to 7 and that bit 256 must stay clear. A wrong mask either throws through `throwMissingFields` or silently stores a null list. Later code such as `hashCode` calls `legs.hashCode()`, and the screens pass `settlement.legs` straight into the leg list.

I want two public constructors that sit next to the deserialization one. The first takes all ten values. It treats null legs or null progress as "use the default", because those two fields are never meant to be null. The second takes only the seven required values and leaves invoiceId, legs and progress at their defaults. I let the full one delegate to the existing constructor with a computed mask instead of assigning the fields again. Then the defaulting rules live in one place: if the default for legs or progress ever changes, direct construction follows automatically. The mask always includes 255, which covers elements 0 to 7 including invoice_id, so a passed invoiceId, null or not, is stored as given. I OR in 256 only when legs is non-null and 512 only when progress is non-null. 255 already satisfies the 247 check, so delegation never throws. The short constructor simply calls the full one with nulls. The signatures cannot clash with the existing constructor, because the new ones start with a String rather than an int.

Take id "s1", number 7 and legs null with a given progress P. The mask becomes 255 | 512 = 767. `767 & 247` is 247, so the check passes. Bit 256 is clear, so legs becomes `NoItems.LIST`, and bit 512 is set, so progress is P. Through the short constructor the mask is 255. That gives invoiceId null, legs `NoItems.LIST` and a new `Progress()`. This is exactly what the serializer produces for input that omits those three elements. When such an object is serialized again, those fields are skipped unless defaults are requested, because they equal the defaults.

I deliberately do not add null checks for the required strings. The existing constructor does not check them either, and introducing rejection here would be a separate decision. Nothing about the serialized format, the descriptor or the existing constructor changes, so every current caller and the `Companion` path behave as before. The file's header comment describes how instances come about, so I extend it to mention direct construction.

A test should check three things. The short constructor should equal a deserialized settlement whose input lacks invoice_id, legs and progress. Passing null legs to the full constructor should yield `NoItems.LIST`. An explicit list and progress should be kept as given.

@@ -6,7 +6,9 @@
  * Decoding records each element it reads as a bit in seen, and the constructor fills defaults for
  * absent bits; encoding skips elements equal to those defaults unless the encoder asks for them.
  * The legs serializer comes from the static fieldSerializers array, indexed by element position,
- * and is created on first use.
+ * and is created on first use. Code outside deserialization can build a settlement directly from
+ * its values; those constructors compute the seen mask themselves, so null legs or progress and
+ * omitted optional elements receive the same defaults as absent elements in decoded input.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -57,6 +59,20 @@
     public final List legs;
 
     public final Progress progress;
+
+    /**
+     * Builds a settlement from its values. invoiceId is stored as given; a null legs or progress
+     * is replaced by the same default that deserialization uses for an absent element.
+     */
+    public Settlement(String id, long number, String title, String invoiceId, String status, boolean smsAutomation, String trackingCode, String createdAt, List legs, Progress progress) {
+        // 255 marks elements 0 to 7 as present; bits 256 and 512 are set only for supplied values.
+        this(255 | (legs != null ? 256 : 0) | (progress != null ? 512 : 0), id, number, title, invoiceId, status, smsAutomation, trackingCode, createdAt, legs, progress);
+    }
+
+    /** Builds a settlement from its required values, leaving invoiceId, legs and progress at their defaults. */
+    public Settlement(String id, long number, String title, String status, boolean smsAutomation, String trackingCode, String createdAt) {
+        this(id, number, title, null, status, smsAutomation, trackingCode, createdAt, null, null);
+    }
 
     /** Deserialization constructor; {@code seen} holds one bit per field that was read. */
     public Settlement(int seen, String id, long number, String title, String invoiceId, String status, boolean smsAutomation, String trackingCode, String createdAt, List legs, Progress progress) {
